Contact rows in the friends list always show the family name first, for example "Lee Ana". Many users expect "Ana Lee" instead, and the screen has no way to offer that. The adapter should accept a choice between family-name-first and given-name-first. The choice should be possible when the adapter is built and also later, for instance after a settings change, and switching it should refresh the visible rows. Existing code that builds the adapter with only a context and a list must keep its current family-first rows and its current errors.

Each child row in this adapter is built in getChildView. When the contact is present, the row text is set to contact.getName().getFamilyName() + " " + contact.getName().getGivenName(). The comment there states the rule plainly: family "Lee" and given "Ana" show as "Lee Ana". That order is fixed in the expression. No field or argument affects it, so a screen that wants "Ana Lee" has no way to ask for it short of copying the adapter.

The need comes from the adapter's own job. It exists to turn SemiParsedDubContact entries into readable rows, and the order of the two name parts is the most visible choice it makes. Name order is a common preference and often depends on locale. The choice belongs here rather than in the screen, because the screen hands over only a context and the list of sections and never touches row text.

I want a small public enum nested in the adapter, NameOrder, with FAMILY_FIRST and GIVEN_FIRST, and a non-final field holding the current value. The field defaults to FAMILY_FIRST. I prefer an enum to a boolean such as "givenFirst" because the call site reads better and another order can be added later without changing a signature. It also matches how the header comment will describe the option.

The option needs two entry points. The first is a three-argument constructor taking the order. The existing two-argument constructor then delegates to it with FAMILY_FIRST. The screen builds the adapter with getApplicationContext() and a list, so that call still compiles and still yields family-first rows. The null check on context and the list stays first in the shared constructor with the same message, "two arguments for FriendsAdapter can not be null". A two-argument call with a null context therefore fails exactly as it does now. A null order gets its own IllegalArgumentException after that check, in the same style. That check can only fail for callers of the new constructor, and none exist yet.

The second entry point is setNameOrder, with a matching getNameOrder. A preference can change while the list is on screen, and rebuilding the adapter just to flip the order would lose the expansion state. setNameOrder rejects null the same way the constructor does. If the value actually changes, it stores it and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. If the value is the same, it does nothing, so a settings screen that re-applies the current value does not force a pointless rebind.

Row text itself moves into a private helper, formatDisplayName. It reads the two name parts and joins them with a single space in whichever order the field says. I keep the plain string concatenation the current line uses and add no trimming and no null handling. For family-first, the result is therefore exactly what the current expression produces. The existing comment also says getName must be non-null, and the helper keeps that requirement. Null-safe display would be a different change with visible effects. For example, a null family name renders as "null Ana" today, and family-first must keep doing that.

Here is a worked example. A contact with family name "Lee" and given name "Ana" shows "Lee Ana" under the present lines. Under the new lines it still shows "Lee Ana" with the default or FAMILY_FIRST, and "Ana Lee" after setNameOrder(NameOrder.GIVEN_FIRST). As a second case, take family "Ng" and given "Bo" with an adapter built with GIVEN_FIRST. That row shows "Bo Ng" from the start, and calling setNameOrder(NameOrder.FAMILY_FIRST) turns it back into "Ng Bo" on the next bind.

Recycled views raise no extra concern. getChildView sets the text on every bind where the contact is non-null, whether convertView was reused or freshly inflated. After notifyDataSetChanged, a recycled row that last showed "Lee Ana" is rebound and gets "Ana Lee". Nothing is cached between binds that could leave a stale order. hasStableIds returns true and child ids are positions, but switching the order changes only text, not which contact sits at which position. Position-based ids therefore remain correct across the refresh. The else branch that returns a null view for a missing contact is untouched.

Other parts of the adapter stay as they are, and I avoid touching them. getGroupView, the section headings, getChild, getChildrenCount and the highlighting call that passes childPosition and noOfVcards all remain the same. The unused noOfContactsText lookup stays too, because this change is about the name text only.

Some comments need mending. The class header currently says each child row "shows the family name followed by the given name". That becomes false, so it should say family-first is the default and that the order can be chosen at construction or switched later, refreshing the rows. The comment inside getChildView that describes "Lee Ana" should mention both outcomes. The constructor's Javadoc also needs adjusting, since it speaks of "both arguments". The delegating constructor should note that it uses family-first, and the new one should list the extra requirement.

A test should check several things. The two-argument constructor yields "Lee Ana" for family "Lee" and given "Ana". The three-argument constructor with GIVEN_FIRST yields "Ana Lee". setNameOrder changes the text produced on the next getChildView and notifies observers only when the value changes. A registered DataSetObserver can count onChanged calls: one after a real switch and none after setting the same value again. Passing null to either the new constructor or the setter should throw IllegalArgumentException. The two-argument constructor with a null list should still throw with the original message.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of contacts split into DubContactSection entries. Each section is a
  * group whose header shows its section heading. Each SemiParsedDubContact in the section is a
- * child row that shows the family name followed by the given name. getGroup and getChild return
- * null for an out-of-range position or a missing section or contact list. The caller's list is
- * kept by reference, and ids are positions.
+ * child row that shows the contact's name. By default the family name is followed by the given
+ * name; the order can also be chosen when the adapter is built or switched later, which refreshes
+ * the rows. getGroup and getChild return null for an out-of-range position or a missing section
+ * or contact list. The caller's list is kept by reference, and ids are positions.
  */
 package com.zaldenex.poweredbydub.activities.adapters;
 
@@ -32,15 +33,40 @@
 	private final LayoutInflater		inflater;
 
 	/**
-	 * Both arguments must be non-null; a single inflater is created here and shared by every row.
+	 * Order in which the two name parts of a contact appear in a child row.
+	 */
+	public enum NameOrder {
+		/** Family name, a space, then given name, e.g. "Lee Ana". */
+		FAMILY_FIRST,
+		/** Given name, a space, then family name, e.g. "Ana Lee". */
+		GIVEN_FIRST
+	}
+
+	private NameOrder					nameOrder	= NameOrder.FAMILY_FIRST;
+
+	/**
+	 * Both arguments must be non-null; rows show the family name first.
 	 */
 	public FriendsAdapter(final Context context, final List<DubContactSection> dubContactSections) {
+		this(context, dubContactSections, NameOrder.FAMILY_FIRST);
+	}
+
+	/**
+	 * All three arguments must be non-null; a single inflater is created here and shared by every
+	 * row, and nameOrder decides which name part each row shows first.
+	 */
+	public FriendsAdapter(final Context context, final List<DubContactSection> dubContactSections,
+			final NameOrder nameOrder) {
 		if ((context == null) || (dubContactSections == null)) {
 			throw new IllegalArgumentException("two arguments for FriendsAdapter can not be null");
+		}
+		if (nameOrder == null) {
+			throw new IllegalArgumentException("nameOrder for FriendsAdapter can not be null");
 		}
 		this.context = context;
 		this.dubContactSections = dubContactSections;
 		this.inflater = LayoutInflater.from(context);
+		this.nameOrder = nameOrder;
 	}
 
 	@Override
@@ -86,10 +112,10 @@
 				.size();
 		if (contact != null) {
 			view.setTag(contact);
-			// The family name comes first: family "Lee" and given "Ana" show as "Lee Ana". getName
-			// must be non-null.
-			nameText.setText(contact.getName().getFamilyName() + " "
-					+ contact.getName().getGivenName());
+			// The name order decides which part comes first: family "Lee" and given "Ana" show as
+			// "Lee Ana" by default and as "Ana Lee" when the given name leads. getName must be
+			// non-null.
+			nameText.setText(formatDisplayName(contact));
 			
 			if (borderView != null) {
 				// Highlighting uses the child's place within its own section, e.g. child 0 of 3.
@@ -102,6 +128,19 @@
 		return view;
 	}
 
+	/**
+	 * Joins the two name parts with a single space in the current name order. getName must be
+	 * non-null.
+	 */
+	private String formatDisplayName(final SemiParsedDubContact contact) {
+		if (this.nameOrder == NameOrder.GIVEN_FIRST) {
+			return contact.getName().getGivenName() + " "
+					+ contact.getName().getFamilyName();
+		}
+		return contact.getName().getFamilyName() + " "
+				+ contact.getName().getGivenName();
+	}
+
 	@Override
 	public int getChildrenCount(final int groupPosition) {
 		int noOfVcardsInGroup = 0;
@@ -153,6 +192,27 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the order in which child rows currently show the name parts.
+	 */
+	public NameOrder getNameOrder() {
+		return this.nameOrder;
+	}
+
+	/**
+	 * Switches the order of the name parts in child rows. The list is refreshed only when the
+	 * order actually changes; nameOrder must be non-null.
+	 */
+	public void setNameOrder(final NameOrder nameOrder) {
+		if (nameOrder == null) {
+			throw new IllegalArgumentException("nameOrder for FriendsAdapter can not be null");
+		}
+		if (this.nameOrder != nameOrder) {
+			this.nameOrder = nameOrder;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
